The list of response-time (TRT) options is shared between the model and whoever touches it. `getTrtList` returns the model's own list, and `setTrtList` keeps the caller's list object. Today the professional-info screen hands that list to a spinner adapter. Any later change to the caller's list, or to the list a caller got back, silently changes the stored options.

The model should own its TRT list. Changes made outside it should only take effect when a list is passed to the setter. A model that never had a list should still report null, as it does now.

This model is a plain holder for a doctor's professional settings. Nearly all of its fields are plain values or references: a boolean, strings, and two pricing bracket references. The one field that is itself a list is `trtList`, the list of TRT options. Its accessors are the simplest possible. `getTrtList` returns the field, and `setTrtList` assigns the argument to the field. The field's own comment admits the consequence: the getter returns "this same list object, so edits made by the caller change the model."

That is a real fault for this class. The professional-info fragment passes `getTrtList()` straight into an `ArrayAdapter` for the response-time spinner. An adapter built over a list uses that list as its backing store, so any `clear`, `add` or `sort` on the adapter would rewrite the options held by the model. The same hazard exists on the way in. Code that builds a list, hands it to `setTrtList`, and then keeps reusing or clearing its own list also changes what the model holds. In both directions the model's content depends on what some other object does later. That is surprising for something that is meant to describe what the server sent.

The fix I want is to stop sharing the list object in either direction. On the way in, `setTrtList` should store its own `ArrayList` built from the argument. On the way out, `getTrtList` should hand back a fresh `ArrayList` with the same entries in the same order. I do both because either one alone leaves a hole.

Copying only in the setter does not protect the list that deserialization produces. The async task reads this type through a Gson `TypeToken`, and Gson probably sets fields by reflection without calling setters. So `trtList` can be filled without ever passing through `setTrtList`, and only a copy in the getter protects it. Copying only in the getter would leave the caller's original list shared after a set.

I considered returning an unmodifiable view from the getter instead of a copy. That would stop outside edits from reaching the model. But it would also make any caller that today adds to or clears the returned list fail with an exception, including the adapter, if the fragment ever modifies it. A copy keeps every existing call working: the adapter still gets a mutable `List<TrtModel>` with the same entries. The only difference is that its changes stay local. That is the smaller behavioural change for the same protection.

Null must keep its current meaning. The field comment says the list is "Null until set". Callers that check for a missing list, and the adapter construction that receives whatever the getter gives, must still see null when nothing was set. So the copying helper returns null for a null source, and `setTrtList(null)` stores null as before. I put this in one private static helper used by both accessors, so the null rule and the copy rule cannot drift apart. Being private and static, it adds nothing to the public surface and nothing `DoctorInfoModel` inherits in a visible way.

The copy is shallow on purpose. The `TrtModel` entries themselves are still shared, because copying them would need that type's own API and would go well beyond the problem. The problem is the list structure: which options exist and in what order. The field comment should say plainly that entries are shared and only the list is copied, so nobody reads more protection into it than exists.

Two examples show the change in values. Suppose a caller builds list A holding t1 and t2, calls `setTrtList(A)`, and then does `A.add(t3)`. Today `getTrtList().size()` gives 3, because the model holds A itself. After the change it gives 2, because the model stored its own copy of t1 and t2. Second, suppose a model holds t1 and t2 and a caller does `getTrtList().clear()`. Today a second `getTrtList()` returns an empty list. After the change it still returns t1 and t2, and the cleared list belongs to the caller alone. In both cases a caller who wants the change can pass the modified list to `setTrtList`.

Identity changes are the one difference a caller would notice. Two calls to `getTrtList()` no longer return the same object, and the result is never the object that was passed to `setTrtList`. I do not expect any caller to compare these lists by reference; the fragment only reads the list into an adapter. Any code that relied on mutating the returned list to update the model was relying on the very behaviour this removes. The task states the setter as the way to store changes.

Serialization is untouched. Gson reads and writes the `trtList` field, not the accessors, so the stored and transferred JSON shape stays exactly as it is. No field is renamed, no field is added, and no public method changes its signature. `ArrayList` needs a new import next to the existing `java.util.List` one.

The comments must follow the code. The class header currently says the class has "only a no-argument constructor and plain accessors, with no derived values or checks". That stops being true for the TRT accessors, so the header should name the one exception. The field comment that describes the shared-list behaviour has to be rewritten to describe the copy. I also give both accessors short comments, because their contract (a fresh list, or null) is no longer what a reader would assume from a bare getter and setter.

A unit test should pin down four things. First, with the setter given list A, a later change to A is not visible through the getter. Second, a change to the list returned by the getter is not visible through a second call. Third, order and element identity are preserved: the entries come back as the same `TrtModel` objects in the same order. Fourth, null in gives null out, and a fresh model returns null. One more test should deserialize a JSON object with a `trtList` array through Gson. It should check that clearing the getter's result leaves a second getter call unchanged, since that path never goes through the setter.

@@ -2,11 +2,13 @@
  * Holds the professional settings shown around a doctor's profile: whether the doctor may join
  * fast response, a public profile message, local and international pricing brackets, a list of TRT
  * options, and tooltip texts for these settings. It has only a no-argument constructor and plain
- * accessors, with no derived values or checks, and DoctorInfoModel extends it to add personal
- * data.
+ * accessors, with no derived values or checks; the one exception is the TRT list, which the
+ * accessors copy on the way in and out so that callers never share the model's own list object.
+ * DoctorInfoModel extends it to add personal data.
  */
 package com.zalmerio.Models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorProfessionalInfoModel {
@@ -20,8 +22,10 @@
     PricingBracketModel localPricing;
     PricingBracketModel internationalPricing;
     /**
-     * Null until set; getTrtList returns this same list object, so edits made by the caller change
-     * the model.
+     * Null until set. The model keeps its own copy of the list: setTrtList copies what it is
+     * given and getTrtList hands out a fresh copy, so adding, removing or reordering entries in a
+     * list obtained from or passed to this model leaves the model's list as it is. Only the list
+     * is copied; the TrtModel entries themselves are shared.
      */
     List<TrtModel> trtList;
     /**
@@ -68,12 +72,21 @@
         this.internationalPricing = internationalPricing;
     }
 
+    /**
+     * Returns a new list holding the current TRT options in their stored order, or null when no
+     * list has been set. Changing the returned list does not change the model; pass the changed
+     * list to setTrtList to store it.
+     */
     public List<TrtModel> getTrtList() {
-        return trtList;
+        return copyOfTrtList(trtList);
     }
 
+    /**
+     * Stores a copy of the given TRT options, or null when null is given. Later changes to the
+     * caller's list are not seen by the model.
+     */
     public void setTrtList(List<TrtModel> trtList) {
-        this.trtList = trtList;
+        this.trtList = copyOfTrtList(trtList);
     }
 
     public String getEligibleForFastResponseTooltip() {
@@ -115,4 +128,16 @@
     public void setProfileVisibilityToolTip(String profileVisibilityToolTip) {
         this.profileVisibilityToolTip = profileVisibilityToolTip;
     }
+
+    /**
+     * Copies the list itself so that the model and its callers never share one list object.
+     * Deserialization may fill the trtList field directly without calling setTrtList, so the copy
+     * made when the list is read is what protects such a list.
+     */
+    private static List<TrtModel> copyOfTrtList(List<TrtModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<TrtModel>(source);
+    }
 }
